Sorting outlines hides or blurs its own failures. If something other than an outline item reaches a comparison, the comparison answers "equal", so the list can end up wrongly ordered with no sign of trouble. If an outline lacks a value in a compared field, the failure does not say which outlines or which field. Comparing a foreign object should fail with a ClassCastException naming the type found, and the instance check should give the same message. Missing values should still raise NullPointerException, but with an explanation. Ordering of valid outlines must not change.

The comparison casts both arguments to OutlineMgmtItem inside a try block, and the matching catch for ClassCastException has nothing in it but a comment saying that objects of other types compare as equal. Since result starts at zero and the casts come before any field is looked at, a wrong type always yields zero. The closing comment even lists that as one of the ordinary meanings of zero.

That answer is worse than no answer. Take outlines with ids 3 and 5 and a stray String, compared by id. The String is equal to 3 and equal to 5, yet 3 sorts before 5. Equality that does not carry over like this breaks what any sort relies on. If the String sits between 5 and 3, a sort that compares neighbours sees two ties and may leave 5 ahead of 3, and nothing tells the user that the order is wrong.

The second weakness is the opposite: a failure that is loud but uninformative. The version comparison calls compareTo directly on m_version, so an outline with no version ends in a NullPointerException. The trace points at a line of the comparison, not at the outlines being compared. On a long list that leaves someone hunting through every row for the blank one.

The third spot is checkInstanceOf, whose whole job is to reject foreign objects. It does so through a bare cast, so the wording is whatever the runtime supplies, and it says nothing about the outline list. The same mistake should read the same way whether it is caught by the check or during a comparison, so I want one private cast, castToOutlineItem, behind both.

For the type problem, I move the two casts ahead of the try block and let the exception leave the method. With an outline as a, the string "x" as b and NAME_MASK, the present code returns 0. The new code throws ClassCastException with the message "Outline list accepts only OutlineMgmtItem objects, not java.lang.String". The exception type is the one checkInstanceOf already declares, so the list keeps a single kind of complaint for a foreign object.

I considered keeping the zero and merely recording the problem somewhere. That leaves the order just as unreliable and only moves the evidence. Sorting foreign objects to one end would give a consistent order, but it would invent a meaning for objects that do not belong in the list at all. Failing is the honest result, because there is no correct place for them.

For missing values I keep NullPointerException as the type, so code that already handles it goes on working, and I change what it says. Suppose outline 3 has a version, outline 5 has none, and the mask is VERSION_MASK. Today compareTo fails without mentioning either outline. Afterwards the message is "Cannot compare outlines 3 and 5: no value for version", with the first exception attached as the cause so the exact point of failure is still in the trace.

The tempting alternative is to check every chosen field before comparing anything. That would be a change in behaviour: a later field only breaks ties left by earlier ones, so an outline without a version sorts perfectly well by name and version as long as the names differ. An upfront check would reject such a list. Explaining the failure only once it has happened leaves those sorts alone and adds no work on fields to comparisons that succeed.

It does mean catching NullPointerException, which I would normally avoid. Here the try block holds only the field comparisons, and the handler never swallows anything: it throws either the explained exception or the one it received. The fallback matters, because if no chosen field turns out to be missing, I have no explanation to offer and should not make one up.

Finding the right field depends on order. The comparison tests its fields in a fixed sequence, name, SQL text, category, creator, timestamp and version among them, and it only reaches one when everything chosen before it was equal. So the first chosen field that is missing on either side, searched in that same sequence, is the one that stopped the comparison. If outline 5 lacks a category and outline 3 lacks a version, with both fields chosen, the message names category. Id and used need no entry: id is subtracted as a number, and used is treated as a plain flag.

The message gives both ids rather than singling out the blank outline. Sometimes both lack the value, and the pair is enough to look up two rows. Naming the exact side would need a second set of tests for each field, which is more code than the gain justifies.

Null items need a decision too. A plain cast lets null through, so checkInstanceOf accepts null today, and I keep that rather than slip in a new refusal. In a comparison, a null item still ends in NullPointerException as soon as a chosen field is read, now with a message saying that one of the two items is null. With an empty mask nothing is read, so two nulls still give zero, just as two outlines do.

As for callers, the management list is created with ID_MASK, so its initial sort reads only ids and cannot run into a missing text value; the data source then sets the direction through setAscending, which I leave alone. Foreign objects are probably stopped by checkInstanceOf when something is added, in which case the new failure is rare. It still has to be checked that the parent class does not call compareWithMask with some other kind of object, such as a search key, because that would now throw where it used to get zero.

A test should pin down that a String on either side of compareWithMask throws ClassCastException with java.lang.String in the message, and that checkInstanceOf gives the same text while accepting an outline and null. It should check the message for a missing version on each side and in both directions, and that the earlier of two missing fields is the one named. Finally, two outlines with different names and no version must still sort by name when both fields are chosen, since that is the case an overeager check would break.

@@ -3,7 +3,8 @@
  * ascending flag reverses every field except id. compareWithMask tests the mask bits in a fixed
  * order (id, name, SQL text, used, category, creator, timestamp, version), and each later field
  * only breaks ties left by the earlier ones. setAscending must be called before a sort for the
- * direction to apply.
+ * direction to apply. An object of another type, or a missing value in a field that has to be
+ * compared, raises an exception that says what is wrong.
  */
 package oracle.sysman.vt.outlineMgmt;
 
@@ -62,16 +63,25 @@
 
 /**
  * Compare with a specified mask.
+ * @param a		first outline item
+ * @param b		second outline item
+ * @param mask		fields to compare, OR-ed from the mask constants
+ * @return		negative, zero or positive, as a sorts before, level with or after b
+ * @exception ClassCastException	if a or b is not an OutlineMgmtItem
+ * @exception NullPointerException	if a field has to be compared and a or b is null or has no
+ *					value for it; the message tells which
  */
 
 public int compareWithMask(Object a, Object b, int mask)
 	{
 	int result = 0;
+
+	// An object of another type has no place in the order, so the exception goes to the caller.
+	OutlineMgmtItem oa = castToOutlineItem(a);
+	OutlineMgmtItem ob = castToOutlineItem(b);
 
 	try
 		{
-		OutlineMgmtItem oa = (OutlineMgmtItem)a;
-		OutlineMgmtItem ob = (OutlineMgmtItem)b;
 
 		// The id difference is never negated, so id order ignores m_ascending; ids 3 and 5 give -2
 		// in either direction.
@@ -139,24 +149,94 @@
 	               	}
 
                 }
-        catch (ClassCastException vce)
+        catch (NullPointerException npe)
                 {
-                // Objects of other types compare as equal
+                // A value was missing; say which field and which outlines
+                throw explainMissingValue(npe, oa, ob, mask);
                 }
 
-       	// Zero when no mask bit is set, when all chosen fields are equal, or when either object is
-       	// not an OutlineMgmtItem.
+       	// Zero when no mask bit is set or when all chosen fields are equal.
        	return result;
 	}
 
 /**
- * Check instance.
+ * Check instance. Null is accepted.
+ * @param a		object to check
+ * @exception ClassCastException	if the object is not an OutlineMgmtItem; the message names
+ *					the type that was found
  */
 
 public void checkInstanceOf(Object a)
 	throws ClassCastException
 	{
-	// The cast alone throws ClassCastException when the object is not an OutlineMgmtItem.
-	OutlineMgmtItem p = (OutlineMgmtItem)a;
+	castToOutlineItem(a);
+	}
+
+/**
+ * Cast to an outline item, or tell which type was found instead. Null passes, as in a plain cast.
+ */
+
+private static OutlineMgmtItem castToOutlineItem(Object a_object)
+	{
+	if ((a_object != null) && !(a_object instanceof OutlineMgmtItem))
+		throw new ClassCastException("Outline list accepts only OutlineMgmtItem objects, not "
+			+ a_object.getClass().getName());
+
+	return (OutlineMgmtItem)a_object;
+	}
+
+/**
+ * Build the exception for a comparison that met a missing value. The original exception is returned
+ * when no missing value explains it.
+ */
+
+private static NullPointerException explainMissingValue(NullPointerException npe,
+	OutlineMgmtItem oa, OutlineMgmtItem ob, int mask)
+	{
+	String message;
+
+	if ((oa == null) || (ob == null))
+		message = "Cannot compare outlines: one of the two items is null";
+	else
+		{
+		String field = findMissingField(oa, ob, mask);
+		if (field == null)
+			return npe;
+
+		message = "Cannot compare outlines " + oa.m_id + " and " + ob.m_id
+			+ ": no value for " + field;
+		}
+
+	NullPointerException explained = new NullPointerException(message);
+	explained.initCause(npe);
+	return explained;
+	}
+
+/**
+ * Find the first chosen field that has no value in either item, or null if there is none. The order
+ * must match compareWithMask, so that the field found is the one that stopped the comparison.
+ */
+
+private static String findMissingField(OutlineMgmtItem oa, OutlineMgmtItem ob, int mask)
+	{
+	if (((mask & NAME_MASK) > 0) && ((oa.m_name == null) || (ob.m_name == null)))
+		return "name";
+
+	if (((mask & SQL_TEXT_MASK) > 0) && ((oa.m_sqlText == null) || (ob.m_sqlText == null)))
+		return "SQL text";
+
+	if (((mask & CATEGORY_MASK) > 0) && ((oa.m_category == null) || (ob.m_category == null)))
+		return "category";
+
+	if (((mask & CREATOR_MASK) > 0) && ((oa.m_creator == null) || (ob.m_creator == null)))
+		return "creator";
+
+	if (((mask & TIMESTAMP_MASK) > 0) && ((oa.m_timestamp == null) || (ob.m_timestamp == null)))
+		return "timestamp";
+
+	if (((mask & VERSION_MASK) > 0) && ((oa.m_version == null) || (ob.m_version == null)))
+		return "version";
+
+	return null;
 	}
 }
